The YouTube notification test checks one thing: a tap on a shared nugget with a single video ends with the player holding that video's id. Two gaps remain. Nothing pins down which video the player cues when a nugget carries several YouTube items. Nothing checks that the tap starts only the player and no other screen. A regression in either would pass unnoticed. The test should cover a nugget with more than one video and assert that the first one is cued. Both cases should also assert that the tap starts exactly one activity.

Today the single test method does everything inline. It builds the Host activity, saves org1 as the primary organization and signs in as ytu1. It writes the nugget ytn2, the author yta1 and a new_nugget_shared notification under ytu1/k1, then creates a NotificationView and clicks position 0 of its list. It pops the next started intent, checks that its component is YoutubePlayerActivity, builds the player from that intent, and compares the YouTubePlayerView's video id with "yt-7".

The nugget's payload.youtubeItems is hard-wired to a one-element list holding the map id → "yt-7". The comment beside it says the video id sits in the first entry of payload.youtubeItems. With only one entry, "first" is never exercised. If the player, or whatever copies the id into the intent, picked the last entry, the test would still pass. It would also pass if it joined the entries. The one case cannot tell those apart. Nuggets that bundle several videos are a natural shape for this payload, since it is a list. So the gap is real.

The second gap sits at the intent check. The test pops one started intent and never looks at the queue again. A tap handler that started the player and then also started a detail screen, or started the player twice, would go unnoticed. Only the first intent is inspected.

I don't want to copy the forty-odd lines of setup into a second test. The natural move is to turn the body of the existing test into a private helper that takes the youtubeItems list as its only parameter. The helper does all the writes, taps, and asserts on the started intent. It returns the built YoutubePlayerActivity. Each test then supplies its list and asserts the id it expects. The organization, user, nugget, author and notification keys stay exactly as they are. That data is tied together: the notification is filed under the signed-in user's key, and its nuggetPayload names ytn2 and yta1. Only the videos vary between cases, so only they become a parameter.

I also considered the other option the code hints at: a second notification in the same list with a two-video nugget, tapping position 1. That depends on the order in which the list presents notifications, which these lines do not establish. A click on position 1 could land on either one. Separate tests, each with a single notification at position 0, avoid that uncertainty and keep the "only notification" comment true.

The parameter type is List<Map<String, String>>. Collections.singletonList(Collections.singletonMap("id", "yt-7")) produces exactly that. Arrays.asList over two singleton maps does too, through target typing. Putting that list as the value of the "youtubeItems" key gives the same nested structure the database receives today: payload → youtubeItems → [ {id: yt-7} ]. So the existing case writes identical data. The database's setValue already accepts nested maps and lists here, so a two-element list is no new kind of value.

For the first existing case, the old code writes youtubeItems = [ {id: "yt-7"} ] and asserts "yt-7". The new code writes the same list through the helper and asserts "yt-7" through a small videoIdOf helper. It reads the YouTubePlayerView via ViewIds.youtubePlayerView exactly as the old last line did. The outcome is unchanged.

In the new case, youtubeItems is [ {id: "yt-7"}, {id: "yt-8"} ] and the expected id is "yt-7". The comment says the id lives in the first entry, so the player probably cues yt-7 while yt-8 is ignored. If the code under test ever moved to the last entry, this case would report "yt-8" and fail. That is what I want it to catch. The public method name tapOnASharedYoutubeNuggetOpensThePlayer stays, and the new one gets a name that says what it checks.

For the exactly-one-activity check, I add assertNull(shadowOf(host).getNextStartedActivity()) right after the component assertion. Robolectric's shadow keeps a queue of started intents and getNextStartedActivity pops from it. After popping the player intent, a second call returns null when nothing else was started. It sits inside the helper, so both cases get it. It only tightens the test and loosens nothing. That needs a static import of assertNull next to assertEquals, plus imports for Arrays and List.

The Host nested class must stay public and unchanged. Another test in the program builds NotificationViewYoutubeTest.Host through Robolectric.buildActivity, so its name, visibility and empty listener callbacks are left alone. The helper is an instance method, and videoIdOf is static since it touches no state.

Some comments need mending. The comment at the payload line says yt-7 is the id the player must end up holding. That now holds only for the callers, so it should say each caller supplies the items and checks the resulting id. The file's header comment describes a single scenario ending in "checks that the player holds the nugget's video id". It has to mention the single-intent check and the two-video case. The class javadoc's "cues its video" becomes "cues its first video" to match. The comments around popping the intent and building the player from that exact intent stay true and remain.

The helper still idles the main looper after building the player, as before, so the video id is read once the player has settled. It then returns the player instead of asserting on it. The only thing that moves out of the helper is the final id comparison.

@@ -2,12 +2,15 @@
  * Checks that the notification list turns a shared-nugget notification into a YouTube player
  * launch. The test selects an organization and signs in a user. It writes a YouTube nugget, its
  * author and a new_nugget_shared notification that links the two, then taps the first list item.
- * It takes the intent that tap started, builds YoutubePlayerActivity from that same intent, and
- * checks that the player holds the nugget's video id.
+ * It takes the intent that tap started, checks that it was the only one, builds
+ * YoutubePlayerActivity from that same intent, and checks that the player holds the nugget's
+ * video id. A second case gives the nugget two YouTube items and checks that the player cues the
+ * first one.
  */
 package com.renrirel.knownuggetssdk.views.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The older notification list: a tap on a shared YouTube nugget opens it in YoutubePlayerActivity, which cues its video. */
+/** The older notification list: a tap on a shared YouTube nugget opens it in YoutubePlayerActivity, which cues its first video. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationViewYoutubeTest {
 
@@ -58,6 +63,25 @@
 
     @Test
     public void tapOnASharedYoutubeNuggetOpensThePlayer() {
+        YoutubePlayerActivity player = openPlayerFromNotification(
+                Collections.singletonList(Collections.singletonMap("id", "yt-7")));
+        assertEquals("yt-7", videoIdOf(player));
+    }
+
+    @Test
+    public void tapOnASharedNuggetWithSeveralVideosCuesTheFirst() {
+        YoutubePlayerActivity player = openPlayerFromNotification(Arrays.asList(
+                Collections.singletonMap("id", "yt-7"),
+                Collections.singletonMap("id", "yt-8")));
+        assertEquals("yt-7", videoIdOf(player));
+    }
+
+    /**
+     * Writes a YouTube nugget carrying the given youtubeItems, its author and a shared-nugget
+     * notification, taps that notification, checks that the tap started YoutubePlayerActivity and
+     * nothing else, and returns the player built from the started intent.
+     */
+    private YoutubePlayerActivity openPlayerFromNotification(List<Map<String, String>> youtubeItems) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Selects org1 as the primary organization, matching the clientOrganizations branch that
         // Helper.clientOrgRef points the writes at below.
@@ -70,10 +94,9 @@
         Map<String, Object> nugget = new HashMap<>();
         nugget.put("name", "Forklift basics");
         nugget.put("type", "youtube");
-        // The video id sits in the first entry of payload.youtubeItems. yt-7 is the id the player
-        // must end up holding.
-        nugget.put("payload", Collections.singletonMap("youtubeItems",
-                Collections.singletonList(Collections.singletonMap("id", "yt-7"))));
+        // The video id sits in the first entry of payload.youtubeItems. Each caller passes the
+        // items and checks which id the player ends up holding.
+        nugget.put("payload", Collections.singletonMap("youtubeItems", youtubeItems));
         org.child("nuggets").child("general").child("ytn2").setValue(nugget);
         Map<String, Object> author = new HashMap<>();
         author.put("firstName", "Ana");
@@ -100,10 +123,18 @@
         // pops the intent the tap produced.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
+        // One tap must start one activity; a second started intent would mean the tap also opened
+        // something else on top of the player.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The player is built from that exact intent, so whatever it carries is what gets the
         // video id across.
         YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("yt-7", ((YouTubePlayerView) player.findViewById(ViewIds.youtubePlayerView)).getVideoId());
+        return player;
+    }
+
+    /** Reads the video id that the player's YouTubePlayerView holds. */
+    private static String videoIdOf(YoutubePlayerActivity player) {
+        return ((YouTubePlayerView) player.findViewById(ViewIds.youtubePlayerView)).getVideoId();
     }
 }
